The level-up tests check one crossing and one round trip of `LevelUpPacket`, and that leaves three gaps.

- **Repeat toasts.** Nothing shows that the toast and sound come only once. A tool that re-announces Apprentice on every later break would still pass.
- **The XP ceiling.** Nothing shows that XP stays at 28000, without a fresh toast, once a tool is already at the cap.
- **The packet.** The round-trip test passes even if a field is left out of both writing and reading. It also never exercises a name long enough to need a two-byte length.

The tests should catch each of these, because a bad packet or a repeated toast only shows up in play.

The first test sets XP to 148, breaks once to reach 149 and checks there is no toast. It breaks again to reach 150 and checks the toast text, the sound and the blit bounds. It stops there. The level-up logic is probably edge-triggered, comparing the level before and after the break. If it compared only the level after, say "level ≥ 1 means announce", every later break would re-send the toast and play the sound, and the test would still pass. One more break at a fresh position closes that gap. It takes XP to about 151, still Apprentice, and the test asserts that the output has neither "toast" nor "sound minecraft:entity.player.levelup".

The second test has the same gap at the top. It sets 27999 and breaks once with 10 XP per break and the per-action cap switched off. It checks that `play.xp()` is 28000 rather than 28009 and that `/tfgf get` reports MAX LEVEL. That break may legitimately cross into the last level, so I make no claim about its output. The next break is different: 28000 plus 10 would be 28010 without the clamp. The test should assert that `play.xp()` is still exactly 28000 and that no toast fires, since no level changed. A clamp that only worked while crossing the line, or a level check that counts the clamped attempt as progress, would fail here.

The packet test has a subtler weakness. It encodes, decodes through the reading constructor, encodes again and compares bytes. That shows the two directions agree on order. But a field that `encode` never writes and the reading constructor never reads still round-trips to identical bytes, because it is simply absent both times. Two kinds of mistake would slip through:
- dropping the `ChatFormatting` from both sides, so the client falls back to some default colour;
- losing one of the two trailing ints in both directions.

The round trip cannot see either.

The direct fix would be to read the fields back and compare them, but the test has no accessors to lean on. Inventing getters on `LevelUpPacket` from a test would guess at API. I use what the bytes can show instead. I encode a base packet, then encode variants that differ in exactly one field each:
- the name, "Iron Axe" against "Iron Hoe";
- the level text, "Apprentice" against "Novice";
- the colour, GREEN against GOLD;
- the first int, 0 against 1;
- the second int, 1 against 2.

Every variant must give bytes different from the base. This works whether the colour is written as an ordinal, a name or anything else, and whether the ints are fixed-width or VarInt. It only requires that each field reaches the wire. Each variant also goes through the full round trip, so order agreement is checked for every shape, not just one.

To avoid copying the encode/decode/encode dance six times, I pull it into a private static helper, `assertRoundTrip`. It:
- encodes into a fresh buffer;
- decodes through the reading constructor and encodes into a second buffer;
- asserts the two byte arrays are equal;
- returns the written bytes.

The existing test then shrinks to one call plus its existing check that the first byte is 16. "Iron Pickaxe ✦" is 13 ASCII bytes plus 3 for ✦, so its VarInt length fits in one byte. The comment about both directions using the same fields moves into the helper, where the assertion now lives. No check is dropped. The `assertArrayEquals` still runs for that packet, just inside the helper.

The second packet gap is the length prefix. The existing test only covers a length below 128. A name of 200 ASCII characters needs two VarInt bytes. 200 is 0b11001000, so the low seven bits are 0x48, and with the continuation bit the first byte is 0xC8. The remaining 200 >> 7 is 1, so the second byte is 0x01. A hand-rolled writer that puts the length in a single byte, or the wrong way round, would write something else, and the round trip alone would not notice, since the reader could carry the mirror-image bug. So the new case asserts `written[0]` equals `(byte) 0xC8` and `written[1]` equals 1, on top of the helper's round trip. `String.repeat` is in the standard library for the Java versions this toolchain targets.

Comparing byte arrays for inequality needs `java.util.Arrays`, which is a new import. It goes next to the existing `java.util.regex` imports to keep the standard-library block together. The file's header comment lists what the class covers. I extend it to say that neither the toast nor the sound repeats once the level is reached, and that every packet field reaches the bytes, so the comment stays true.

The edge case I am careful with is position reuse. Both extra breaks use coordinates not broken before in their test ("2 64 0"), so anti-cheese rules about re-breaking one block do not hide the behaviour under test. In the first test the per-action cap is on, so the third break may give less than one XP. The assertion is only that no toast appears, which holds either way.

@@ -1,7 +1,8 @@
 /*
  * Checks what crossing a level does: the toast text and its blits, the level-up sound, the epithet
- * in the tooltip, the XP ceiling at 28000, and that LevelUpPacket writes the same bytes again
- * after reading them back.
+ * in the tooltip, the XP ceiling at 28000, that neither the toast nor the sound repeats once the
+ * level is reached, and that LevelUpPacket writes the same bytes again after reading them back
+ * with every field reaching the bytes.
  */
 package dev.tornerio.tfgf;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,10 @@
         }
         assertTrue(play.run("tooltip").contains("[gray]Familiarity: [green]Apprentice"));
         assertTrue(play.run("tooltip").contains("\"worn smooth from early use\""));
+        // The next break stays inside Apprentice, so it must not announce the level again.
+        String after = play.run("break minecraft:stone 2 64 0");
+        assertFalse(after.contains("toast"), after);
+        assertFalse(after.contains("sound minecraft:entity.player.levelup"), after);
     }
 
     @Test
@@ -59,20 +65,50 @@
         play.run("/tfgf set 27999", "break minecraft:stone 1 64 0");
         assertEquals(28000, play.xp());
         assertTrue(play.run("/tfgf get").contains("MAX LEVEL"));
+        // At the ceiling a further break gains nothing and crosses no level, so no toast either.
+        String capped = play.run("break minecraft:stone 2 64 0");
+        assertEquals(28000, play.xp());
+        assertFalse(capped.contains("toast"), capped);
     }
 
     @Test
     void theLevelUpPacketReadsBackWhatItWrote() {
-        ByteBuf first = Unpooled.buffer();
-        new LevelUpPacket("Iron Pickaxe ✦", "Apprentice", ChatFormatting.GREEN, 0, 1).encode(new FriendlyByteBuf(first));
-        byte[] written = ByteBufUtil.getBytes(first);
+        byte[] written = assertRoundTrip(new LevelUpPacket("Iron Pickaxe ✦", "Apprentice", ChatFormatting.GREEN, 0, 1));
         // The first byte is 16, the VarInt length of the name in UTF-8: "Iron Pickaxe " is 13
         // bytes and ✦ takes 3.
         assertEquals(16, written[0]);
+    }
+
+    @Test
+    void everyFieldOfTheLevelUpPacketReachesTheBytes() {
+        byte[] base = assertRoundTrip(new LevelUpPacket("Iron Axe", "Apprentice", ChatFormatting.GREEN, 0, 1));
+        // A field that neither direction touches still reads back identically, so changing any
+        // one field must also change the bytes.
+        assertFalse(Arrays.equals(base, assertRoundTrip(new LevelUpPacket("Iron Hoe", "Apprentice", ChatFormatting.GREEN, 0, 1))));
+        assertFalse(Arrays.equals(base, assertRoundTrip(new LevelUpPacket("Iron Axe", "Novice", ChatFormatting.GREEN, 0, 1))));
+        assertFalse(Arrays.equals(base, assertRoundTrip(new LevelUpPacket("Iron Axe", "Apprentice", ChatFormatting.GOLD, 0, 1))));
+        assertFalse(Arrays.equals(base, assertRoundTrip(new LevelUpPacket("Iron Axe", "Apprentice", ChatFormatting.GREEN, 1, 1))));
+        assertFalse(Arrays.equals(base, assertRoundTrip(new LevelUpPacket("Iron Axe", "Apprentice", ChatFormatting.GREEN, 0, 2))));
+    }
+
+    @Test
+    void aLongToolNameTakesATwoByteLengthPrefix() {
+        byte[] written = assertRoundTrip(new LevelUpPacket("a".repeat(200), "Apprentice", ChatFormatting.GREEN, 0, 1));
+        // 200 does not fit in seven bits, so its VarInt is 0xC8 (the low seven bits with the
+        // continuation bit set) followed by 0x01.
+        assertEquals((byte) 0xC8, written[0]);
+        assertEquals(1, written[1]);
+    }
+
+    private static byte[] assertRoundTrip(LevelUpPacket packet) {
+        ByteBuf first = Unpooled.buffer();
+        packet.encode(new FriendlyByteBuf(first));
+        byte[] written = ByteBufUtil.getBytes(first);
         ByteBuf second = Unpooled.buffer();
         // Decoding through the reading constructor and encoding again must give identical bytes,
         // so both directions use the same fields in the same order.
         new LevelUpPacket(new FriendlyByteBuf(Unpooled.wrappedBuffer(written))).encode(new FriendlyByteBuf(second));
         assertArrayEquals(written, ByteBufUtil.getBytes(second));
+        return written;
     }
 }
